The brands adapter accepts a subtitle in its Config but never shows it. The builder also has no way to set the subtitle, the big-card flag or the source, so callers cannot get big cards through it and must call setSource after construction. When a subtitle is configured and there is at least one brand, the list should open with a header card that shows it. The header should be sized like the brand cards. Brand rows, their ids and click reports should keep referring to the brand's place in the list. The subtitle should also be changeable at runtime.

Today the constructor copies `subtitle` from the Config into a private field, and nothing reads that field again. Binding fills each card's title and savings label from the brand itself. `getItemId` and `onBindViewHolder` both map an adapter position straight onto `brands.get(position)`. The Config carries a value the adapter drops. The builder has setters only for context, brands and listener, so `big`, `source` and `subtitle` are always false or null when the adapter is built that way. The one known caller builds through the builder and then calls `adapter.setSource(list.getName())` afterwards, which is consistent with that gap.

The wanted outcome is a header row carrying the subtitle in front of the brand cards. The builder should be able to set all Config fields. `BaseViewHolder` already has an abstract `bind(Object, int)`, which suits a second holder type well. A header holder can take the subtitle string as its object, and the brand holder keeps casting to `Brand`.

First, where do the header's views come from? The layout resources I know of are `item_homescreen_feed_brands` and the ids inside it. I will not invent a new layout resource. The header is a single `TextView`, created in `onCreateViewHolder` from `parent.getContext()`, with `RecyclerView.LayoutParams(cardWidth, cardHeight)` and `Gravity.CENTER`. That makes it exactly as large as a brand card's image area, using the sizes the constructor already works out from the screen height and the fraction resource. The only new import is `android.view.Gravity`.

Second, view types. `getItemViewType` currently returns the position, so each position is its own type. The header needs a type that can never equal a brand position. Positions are never negative, so a negative constant is safe. I avoid -1 because RecyclerView uses that value internally as its invalid type. `Integer.MIN_VALUE` is clearly outside any position. Brand rows keep returning their adapter position, so the existing comment about one type per position stays true for them. When there is no header, the types are exactly what they are today.

Third, the mapping between adapter positions and brand indices. I introduce a header offset that is 1 when the header is shown and 0 otherwise. `getItemCount` becomes the brand count plus that offset, and still 0 for a null list. `getItemId` returns `RecyclerView.NO_ID` for the header and otherwise the id of `brands.get(position - offset)`. `onBindViewHolder` binds the header with the subtitle. For brand rows it binds `brands.get(index)` and passes the brand index rather than the adapter position. That fits the `position` parameter better, since it is now a brand position.

When should the header show? I decide it appears only if the subtitle is non-empty according to `StringUtils.isEmpty` and the brand list is non-null and non-empty. A lone header above nothing would be a strange card in a feed row. The comment in `setBrands` also promises that a null list shows zero rows, and this condition keeps that promise. An empty subtitle string counts as no header, just like null.

The click handler needs no change. It reads `holder.brand` and reports `brands.indexOf(brand)`, which is already the index in the brand list and not an adapter position. The header holder gets no click listener, so taps on it never reach `listener.onBrandClicked`, and the listener contract is untouched. I considered switching the click to `holder.getAdapterPosition()`, but that would now be off by one whenever the header is shown. The indexOf approach is the one that stays correct here.

A runtime `setSubtitle` on the adapter mirrors `setSource` and `setBrands`. Changing the subtitle can add or remove the header, which shifts every brand row by one. So the method calls `notifyDataSetChanged`, as `setBrands` does, rather than attempting a finer notification. It is also a reason the header type must differ from every brand type. Once the header goes away, a holder parked in the pool under the header type can never be handed to a brand position, and the reverse holds as well.

The builder gains `setBig`, `setSource` and `setSubtitle`. Each returns the builder, as the existing setters do, and `build()` already passes all six values into the Config constructor. The caller that builds with context and then calls `setSource` later keeps working unchanged. It never sets a subtitle, so it never gets a header, and its positions, ids and view types stay exactly as they are.

An example with three brands A, B, C and no subtitle gives three rows today and after the change. Positions 0, 1 and 2 have view types 0, 1 and 2 and bind A, B and C. A tap on B reports index 1.

With the subtitle "Top picks" and the same three brands, today there are still three rows and the subtitle is ignored. After the change there are four rows. Position 0 has type `Integer.MIN_VALUE`, id `NO_ID`, and a centered text card reading "Top picks", sized cardWidth by cardHeight. Positions 1, 2 and 3 have types 1, 2 and 3 and bind A, B and C with brand indices 0, 1 and 2. A tap on B still reports index 1. With that subtitle and an empty or null list, the count is 0.

The header holder sets the row's content description to the subtitle text, so screen readers announce it the way brand rows announce "name has label". The file's opening comment currently says binding fills title, label and image, and that a tap on a row goes to the listener. I extend it to describe the header and to say that only brand rows report taps, so the comment stays accurate.

Tests should pin down several cases. With an empty or null subtitle, count, types and ids are identical to today. With a subtitle and brands, the count is one higher, position 0 has the header type and `NO_ID`, and position n binds brand n-1. With a subtitle and no brands, the count is zero. Calling `setSubtitle(null)` after a header was shown drops the count back by one. Finally, clicking a brand row reports its brand-list index whether or not the header is present.

@@ -3,8 +3,10 @@
  * assembled through Config.Builder. The constructor sizes every card once from the screen height
  * and a fraction resource, and each new holder applies that size to its image. Binding fills the
  * title, the savings label and the image, and draws a letter icon when the brand has no icon URL.
- * A tap on a row goes to the listener with the source tag, the bound brand and that brand's index
- * in the current list.
+ * When the subtitle is not empty and there is at least one brand, a header card showing the
+ * subtitle comes first, sized like the brand cards, and the brand rows follow it.
+ * A tap on a brand row goes to the listener with the source tag, the bound brand and that brand's
+ * index in the current list; the header does not react to taps.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BaseViewHolder> {
+	/**
+	 * View type of the subtitle header. Brand rows use their adapter position as view type, which
+	 * is never negative, so this value cannot clash with them.
+	 */
+	private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
 	private List<Brand> brands;
 	private DelimitedAdapter.Listener listener;
 	private boolean bigCards;
@@ -59,6 +68,13 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			// The header is a plain text card with the same size as a brand card's image.
+			TextView headerView = new TextView(parent.getContext());
+			headerView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, cardHeight));
+			headerView.setGravity(Gravity.CENTER);
+			return new HeaderViewHolder(headerView);
+		}
 		final View view = inflater.inflate(R.layout.item_homescreen_feed_brands, parent, false);
 		final BrandViewHolder holder = new BrandViewHolder(view, cardWidth, cardHeight);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -85,28 +101,67 @@
 
 	@Override
 	public int getItemCount() {
-		return brands == null ? 0 : brands.size();
+		if (brands == null) {
+			return 0;
+		}
+		return brands.size() + getHeaderCount();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return brands.get(position).getIdAsLong();
+		if (isHeaderPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
+		return brands.get(position - getHeaderCount()).getIdAsLong();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is reused only for the same position;
-		// onCreateViewHolder ignores the type and always inflates the same layout.
+		if (isHeaderPosition(position)) {
+			return TYPE_HEADER;
+		}
+		// Each brand position is its own view type, so a holder is reused only for the same
+		// position; onCreateViewHolder inflates the same brand layout for all of these types.
 		return position;
 	}
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		holder.bind(brands.get(position), position);
+		if (isHeaderPosition(position)) {
+			holder.bind(subtitle, position);
+			return;
+		}
+		// Brand holders receive the brand's index in the list, not the adapter position.
+		int index = position - getHeaderCount();
+		holder.bind(brands.get(index), index);
+	}
+
+	/**
+	 * Returns 1 while the subtitle header is shown and 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * The header needs a non-empty subtitle and at least one brand to stand above.
+	 */
+	private boolean hasHeader() {
+		return !StringUtils.isEmpty(subtitle) && brands != null && !brands.isEmpty();
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position == 0 && hasHeader();
 	}
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		// Showing, hiding or changing the header shifts every brand row, so all rows are rebound.
+		notifyDataSetChanged();
 	}
 
 	public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +224,22 @@
 		}
 	}
 
+	public static class HeaderViewHolder extends BaseViewHolder {
+		private TextView subtitleView;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			subtitleView = itemView;
+		}
+
+		@Override
+		public void bind(Object object, int position) {
+			String text = (String) object;
+			subtitleView.setText(text);
+			view.setContentDescription(text);
+		}
+	}
+
 	public static class Config {
 		/**
 		 * These fields are package-private and are copied once by the adapter's constructor.
@@ -219,6 +290,27 @@
 				this.listener = listener;
 				return this;
 			}
+
+			/**
+			 * Chooses the big card fraction when the adapter sizes its cards.
+			 */
+			public Builder setBig(boolean big) {
+				this.big = big;
+				return this;
+			}
+
+			public Builder setSource(String source) {
+				this.source = source;
+				return this;
+			}
+
+			/**
+			 * A non-empty subtitle is shown as a header card in front of the brands.
+			 */
+			public Builder setSubtitle(String subtitle) {
+				this.subtitle = subtitle;
+				return this;
+			}
 		}
 
 	}
